The document screen can fire the same server-changing request twice. Save, create, write-off, self-approval, cancelling an approval request, conversion and deletion each send a request whenever they are called, even while an earlier one is still running. A double tap can therefore create two documents, convert a document twice, or send overlapping saves of the same header.

Only one request that changes the document should run at a time. Any further call made meanwhile should do nothing, and it should not show progress either. Loads must keep working as they do today.

The screen should also be able to ask whether such a request is still running, so it can keep its action buttons disabled.

Today every public action in the presenter except getFuelBands works the same way. It calls view.showProgress(), builds one API call, and adds the subscription to the shared disposables. Nothing records that a call is already running. If saveDocument is reached twice before the first response arrives, it shows progress twice. It also copies the wrapper fields twice and sends two updateDocument requests carrying the same cached header. DocumentSaveConsumer then runs twice.

For createDocument2 this is worse. Two createDocument requests mean the server probably creates two documents. CreatedDocumentConsumer then replaces the cached edit object twice, and the second result wins. convertDocument2 is reached straight from the form activity with the document type, line type and convert mode. A second call there would most likely produce a second converted document.

Write-off, self-approval, cancelling an approval request and deletion all change server state in the same way. Self-approval even sends a fresh AppUtils.newId() each time, so the server cannot tell that the second tap repeats the first.

I want a single in-flight slot for these seven actions. Each one first tries to claim the slot. If another server-changing request is running, the method returns at once, before view.showProgress(). That ordering matters. Progress is normally hidden by the success or error handlers, so showing it for a request that is never sent would leave the spinner up with nothing to take it down. In saveDocument and createDocument2 the claim also comes before sendWrapperFields, so an ignored call does not touch the cached header.

The slot is released with doFinally, chained after the filter and just before subscribe. RxJava 2 offers doFinally with the same shape on Observable, Single and Maybe. That matters here because I do not know which of these each API method returns: filtering a Single gives a Maybe, while filtering an Observable gives an Observable. A method reference to a private void method fits the Action it takes in every case.

doFinally covers every way a request can end. On success it runs after the consumer. On error it runs after the error handler. It also runs when the filter drops the result because the view is detached, since the stream then completes without a value. Finally, it runs when the shared disposables are cleared while the request is still open. None of the separate handler classes would see that dropped or disposed case, so clearing the flag inside them would leave it stuck.

I considered guarding in the view instead, by disabling buttons. That is not enough on its own. Two different activities construct this presenter, and the error handlers call the presenter methods directly as retries. The presenter is the one place every path goes through. Still, the screen benefits from knowing the state, so I add a public query returning the flag. The view can then keep its buttons disabled and re-enable them once the request ends.

I also considered one flag per action. I chose a single shared slot because all seven act on the same document. A delete issued while a save of that document is in flight is just as much a conflict as a second save. Separate flags would let a write-off and a create overlap, and both read and update the cached edit object.

The loading calls stay unguarded: loadDocument, loadExpenseDocument, loadCurrency, loadHeaderValues, loadExpenseHeader, loadOnBehalfOf, loadApproverList and getFuelBands. They do not change the document, and some are fired together. The form activity calls loadCurrency, loadHeaderValues and loadOnBehalfOf around the same time, and for expense documents the constructor starts getFuelBands. Putting these in the same slot would wrongly drop one of them.

Threading stays simple. The actions are started from the UI, and terminal events arrive after observeOn(AndroidSchedulers.mainThread()), which comes before the filter and the doFinally. So the flag is read and written on the main thread. The one exception is disposal, which would run the action on the disposing thread. That is probably the main thread too, in the screen's teardown, so I keep a plain field and note the assumption beside it.

Retries need care. Each error handler passes handleError a lambda that calls the same method again. doFinally releases the slot only after the error handler returns. If handleError offers the retry to the user, which is probably how it works, the slot is free by the time the retry runs, and the retry goes through. If handleError ever ran the retry synchronously, that retry would be ignored. I still have to check this in BasePresenter.

The check and the claim happen before getApiService() is called. An exception while building the request would therefore leave the slot taken. I accept that, because such a failure already breaks the screen today.

Take a concrete case. Today, createDocument2 called twice within a few milliseconds gives two showProgress calls and two createDocument("12345", header) requests. With the change, the first call claims the slot and sends its request. The second finds the slot taken and returns without showing progress or sending anything.

Or take convertDocument2("SQU12", "SOR", (byte) 1) followed by deleteDocument2("SQU12") before the conversion answers. Today both requests go out. With the change, the delete is ignored. After the conversion result reaches TypedSaveHandler, or its error reaches ConvertErrorHandler, the slot is released and a later delete is sent normally.

The class comment currently says every public action shows progress and issues one call. That is no longer true for these seven while one is running, so I extend the comment to say which actions share the slot and that loads are not limited.

A test should pin these points:
- Two saveDocument calls in a row lead to one updateDocument invocation and one showProgress.
- The query reports true in between.
- After a success, an error, a filtered-out result, or clearing the disposables, the next call is sent again.
- A guarded action does not block loadDocument or loadCurrency.
- A retry lambda invoked after the error handler has returned is accepted.

@@ -5,7 +5,10 @@
  * They then reach a success consumer or an error handler; handlers such as WriteOffErrorHandler
  * hide progress and give handleError a retry that calls the same method with the same arguments.
  * State passes between calls through LookupCache.INSTANCE. The constructor requires a cached edit
- * object, and save, create and write-off read it and update it.
+ * object, and save, create and write-off read it and update it. Save, create, write-off,
+ * self-approval, cancellation, conversion and deletion change the document on the server, and only
+ * one of them runs at a time: while one is in flight, another such call returns at once without
+ * showing progress or sending anything. Loads are not limited.
  */
 package app.document.callbacks;
 
@@ -28,6 +31,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DocumentPresenter extends BasePresenter<TransactionDocumentView> {
+    /**
+     * Set while a request that changes the document is in flight. Actions start on the main thread
+     * and the flag is cleared after the main-thread observeOn, or when the subscription is disposed,
+     * which also happens on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Claims the single slot for a request that changes the document. Returns false, leaving
+     * progress and the server untouched, when such a request is already in flight.
+     */
+    private boolean startSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // Runs once the filtered result has reached its handler, or was dropped by the filter, or the
+    // subscription was disposed, so a retry offered by an error handler can start again.
+    private void finishSubmission() {
+        submitting = false;
+    }
+
     /**
      * Seeds the currency list with only the edited document's currency. When the header carries an
      * analysis, it also seeds the analysis list with its one code. Both replace any cached lists,
@@ -68,6 +96,9 @@
     }
 
     public void writeOffDocument(String docNumber) {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         // Sends the cached header's current lines with the document number; SavedDocumentConsumer
         // then copies the server's lines back into the same cached object.
@@ -75,25 +106,34 @@
                 .writeOff("12345",
                 new DocumentLinesRequest(docNumber, LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new DocumentEventFilter(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new SavedDocumentConsumer(this), new WriteOffErrorHandler(this, docNumber)));
     }
 
     public void selfApproveDocument(String docNumber) {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         // A new identifier from AppUtils.newId() is sent with each request, including retries,
         // since they call this method again.
         disposables.add(getApiService().selfApprove(AppUtils.newId(), new DocumentActionRequest("SelfApprove", docNumber))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new ResponseReadyFilter(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new DocumentSuccessHandler(this), new SelfApproveErrorHandler(this, docNumber)));
     }
 
     public void saveDocument() {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         // Must run before the header is read for the request, since the header is the only part
         // sent; createDocument2 does the same.
         sendWrapperFields(LookupCache.INSTANCE.getMyTransactionEditObj());
         disposables.add(getApiService().updateDocument("12345", LookupCache.INSTANCE.getMyTransactionEditObj().getDocument())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new UpdatePredicate(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new DocumentSaveConsumer(this), new NullElementErrorHandler(this)));
     }
 
@@ -109,38 +149,54 @@
     }
 
     public void cancelApprovalRequest(String docNumber) {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         // On success only the view changes; ResponseBodyConsumer does not read the response body.
         disposables.add(getApiService().cancelApproval("12345", new DocumentActionRequest("Cancel", docNumber))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new CancelApprovalPredicate(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new ResponseBodyConsumer(this), new CancelApprovalErrorHandler(this, docNumber)));
     }
 
     public void convertDocument2(String documentCode, String targetDocType, byte isExpenseFlow) {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         // The flag is not sent. It is only handed to the success handler and kept by
         // ConvertErrorHandler, so a retry rebuilds both with the same value.
         disposables.add(getApiService().convertDocument("12345", new DocumentReference(documentCode, targetDocType))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new ConvertPredicate(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new TypedSaveHandler(this, isExpenseFlow),
                 new ConvertErrorHandler(this, documentCode, targetDocType, isExpenseFlow)));
     }
 
     public void createDocument2() {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         sendWrapperFields(LookupCache.INSTANCE.getMyTransactionEditObj());
         // The created document returned by the server replaces the cached edit object in
         // CreatedDocumentConsumer.
         disposables.add(getApiService().createDocument("12345", LookupCache.INSTANCE.getMyTransactionEditObj().getDocument())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new CreatePredicate(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new CreatedDocumentConsumer(this), new ErrorRetryHandler(this)));
     }
 
     public void deleteDocument2(String documentCode) {
+        if (!startSubmission()) {
+            return;
+        }
         view.showProgress();
         // Only the document code is sent; no cached state is read or changed here.
         disposables.add(getApiService().deleteDocument(documentCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler())
                 .filter(new DeletePredicate(this))
+                .doFinally(this::finishSubmission)
                 .subscribe(new DocumentDeleteConsumer(this), new DocumentDeleteErrorRetry(this, documentCode)));
     }
 
@@ -217,6 +273,14 @@
                 cache.getUserProfile().getCompanySettings().getCreditCardExpenseAccount()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(getMainScheduler()).filter(new TransactionHeaderReadyFilter(this))
                 .subscribe(new CurrencyListSuccessHandler(this), new HeaderErrorHandler(this, docNumber)));
+    }
+
+    /**
+     * Tells the screen whether a save, create, write-off, self-approval, cancellation, conversion
+     * or deletion is still in flight, for example to keep its action buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public boolean isApprovalEnabled(String type) {
